The overview can show the wrong picture. Its scaled-down bitmap is replaced only when the on-screen size changes, so showing a different part of the image, or a different image, at the same size leaves the old pixels under the detail rectangle. Make the overview always paint from the image and image area the panel holds now, including a repaint that comes before the rectangles are next updated. Updating the rectangles with no image set should discard the old bitmap. When nothing relevant has changed, the existing bitmap must still be reused, and an image the panel has let go must not be kept in memory.

The overview keeps one scaled bitmap and decides in setImageAndScreenRects whether it can be reused. The present condition has three parts: the bitmap is null, its width differs from the screen rectangle's width clamped to at least 1, or its height differs in the same way. Nothing else is considered, and the comment beside the resize call says as much: a new image rectangle with an unchanged screen size keeps the earlier bitmap.

That is a real fault, because the bitmap is a function of more than its size. The resize call takes four inputs: the image, the image rectangle, the target bitmap and the screen rectangle. Only the target's dimensions take part in the reuse test, so a change in either of the first two goes unnoticed whenever the scaled size happens to match.

Take a 1000x800 image with an image rectangle at (0, 0) sized 1000x800 and a screen rectangle of 200x160. The first call builds a 200x160 bitmap of the whole picture. Suppose the next call yields an image rectangle at (100, 80) sized 500x400, again on a 200x160 screen rectangle. Under the present lines the bitmap is not null, 200 equals 200 and 160 equals 160, so nothing is rebuilt and the whole picture stays up where a quarter of it belongs. With the new test the remembered rectangle (0, 0, 1000, 800) differs from (100, 80, 500, 400), so a fresh 200x160 bitmap is made from the right area.

The second case is a replaced image. If the panel is given another 1000x800 image and the rectangles come out as before, every comparison the present code makes still succeeds, and the overview goes on showing the previous picture. This is the more confusing failure, since the detail view has probably moved on to the new image, and the frame drawn over the overview then marks a region of something the user is no longer looking at.

The simplest cure would be to rebuild on every call to setImageAndScreenRects. I don't want that: the present code goes out of its way to reuse the bitmap, and resampling a large image each time a layout pass repeats the same rectangles is wasted work. The better answer is to keep the reuse and make its test complete, by remembering what the bitmap was made from next to the bitmap itself.

I put those facts in a small private nested class rather than in loose fields on the panel. The bitmap, its source and its source rectangle are only meaningful together, and a single reference that is replaced as a whole cannot leave them out of step. The new object is assigned only after the resize returns. Today the field is set before resizing, so a resize that throws leaves an unfinished bitmap of the right size, which the next call would accept as good.

The rectangle has to be stored as a copy. The superclass may well update its image rectangle in place, and then a kept reference would always equal itself and the test would never fail. RectangularShape.getFrame returns a new Rectangle2D, which gives me both the copy and a value comparison over position and size. It also means I need not rely on the exact type getImageRect returns beyond the RectangularShape that paintComponent already assigns it to.

The source image is compared by identity, since comparing pixels would cost as much as resizing. I hold it through a WeakReference. The scaled bitmap is small, but the source may be very large, and a strong reference would keep a replaced image alive until the rectangles are next updated. If the source is collected, get returns null, which never equals the non-null image being tested, so the copy simply counts as out of date.

Painting needs care as well. A new image may be set, probably through an inherited setter, and a repaint may arrive before setImageAndScreenRects runs again. Today paintComponent draws whatever bitmap is there without asking. I want it to use the same currency test, so the panel cannot show an image it no longer holds.

When that test fails during painting, I considered rebuilding the bitmap on the spot. The trouble is that the image rectangle may still describe the previous image. If it is 1000x800 and the new image is 500x400, handing the pair to ImageResizer inside a paint call could read outside the image, and whether it tolerates that would still have to be checked. Graphics.drawImage with source and destination corners draws whatever part of the source area exists, so scaling directly from the image is the safer stopgap. It leaves the stored copy alone, and the next rectangle update builds a proper one.

For that direct draw the source corners must be integers while the image rectangle holds doubles, so I round the minimum down and the maximum up to cover every pixel the rectangle touches. An image rectangle from 10.4 to 20.6 becomes 10 to 21. The result may be off by a fraction of a pixel against the resized bitmap, which is acceptable for a transitional frame. The same path also serves a first paint with no bitmap yet: the present code passes a null image to drawImage there, which shows nothing.

The clamp to one pixel has to survive, because a BufferedImage cannot have a zero side. A screen rectangle of 0x40 must still give a 1x40 bitmap, and the reuse test must compare against 1 and 40, or such a bitmap would be rebuilt each time. I want the test and the construction to read the clamped size from the same two helpers. Position on screen stays out of the test, as it is now, since it affects only where the bitmap is drawn and the present code already reuses a bitmap across moves.

A missing image deserves an explicit answer. paintComponent already treats it as a normal state and returns early. Once the source counts, an existing bitmap whose source has not been collected never matches a null image, so without a check the code would then go on to build a copy from nothing. So setImageAndScreenRects should drop the copy and return when there is no image, after the superclass has updated its rectangles. For callers nothing else moves: OverviewImageFrame creates the panel from the model's image and turns the overview rectangle off through methods whose signatures and behaviour stay put. Pixels modified in place within the same image object remain undetected, as they are today.

Tests should use a source whose quadrants have distinct colours. One should change the image rectangle at a fixed screen size and check a painted pixel; another should swap in a second image of equal dimensions and paint both before and after the rectangles are updated. A third should repeat identical rectangles and confirm the bitmap object is the same one, with a 0x40 screen rectangle among the inputs. A last one should update the rectangles with no image and then with an image again, expecting the new picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a downscaled copy of an image with a rectangle marking the area shown in a separate detail
  * view, and lets that rectangle be dragged. setImageAndScreenRects updates the inherited image and
- * screen rectangles and rebuilds the cached scaled bitmap when the target size changes;
- * paintComponent then draws that bitmap without further scaling. The rectangle's mouse listener is
+ * screen rectangles and rebuilds the cached scaled bitmap when the image, the image rectangle or
+ * the target size changes; paintComponent then draws that bitmap without further scaling, or
+ * scales straight from the image if the bitmap is out of date. The rectangle's mouse listener is
  * created at construction but attached only by enableOverviewRect, which needs an
  * OverviewPanelListener set beforehand through setOverviewPanelListener; disableOverviewRect
  * detaches both.
@@ -21,6 +22,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
     private OverviewPanelListener fOverviewPanelListener = null;
     private ContextRectMouseListener fOverviewRectMouseListener = null;
     private RenderingHints fHints = null;
-    private BufferedImage fScaledImage = null;
+    private ScaledCopy fScaledCopy = null;
     
     public OverviewPanel() {
         super();
@@ -101,33 +103,58 @@
     // detail image
     private void drawDetailRect(Graphics2D g) { getDetailRect().drawRect(g); }
 
-    // Set a new image area and, when needed, build the scaled-down version
-    // of the image stored locally
+    // Set a new image area and, when the image, its area or the screen size
+    // has changed, build the scaled-down version of the image stored locally
     void setImageAndScreenRects(Point2D imagePt, double screenPerImagePixel, Dimension windowSize) {
-        // Runs first so that getScreenRect below reflects the new rectangles.
+        // Runs first so that the scaled copy is checked against the new rectangles.
         super.setImageAndScreenRects(imagePt, screenPerImagePixel, windowSize);
         
-        // The scaled copy is built on first use and rebuilt whenever the screen rectangle
-        // changes size; otherwise the existing bitmap is reused.
-        if (fScaledImage == null
-                || fScaledImage.getWidth() != Math.max(getScreenRect().width, 1)
-                || fScaledImage.getHeight() != Math.max(getScreenRect().height, 1)) {
-            // Math.max keeps each side at least 1, since a BufferedImage cannot have a zero width
-            // or height; a 0x40 screen rectangle gives a 1x40 bitmap. The cache test above uses
-            // the same clamped size, so such a bitmap is reused rather than rebuilt each time.
-            fScaledImage = ImageFactory.createSameTypeBufferedImage(getBufImage(),
-                                                                                 Math.max(getScreenRect().width,
-                                                                                          1),
-                                                                                 Math.max(getScreenRect().height,
-                                                                                          1));
-
-            // Only the bitmap size is compared, so a new image rectangle with an unchanged screen
-            // size keeps the earlier bitmap.
-            ImageResizer.resize(getBufImage(), getImageRect(),
-                                                            fScaledImage, getScreenRect());
+        // Without an image there is nothing to scale, and the copy of an earlier one is dropped.
+        if (getBufImage() == null) {
+            fScaledCopy = null;
+            return;
+        }
+
+        // Built on first use; afterwards reused until something it was made from changes.
+        if (!isScaledCopyCurrent()) {
+            rebuildScaledCopy();
         }        
     }
     
+    // Math.max keeps each side at least 1, since a BufferedImage cannot have a zero width or
+    // height; a 0x40 screen rectangle gives a 1x40 bitmap.
+    private int getScaledCopyWidth() { return Math.max(getScreenRect().width, 1); }
+    private int getScaledCopyHeight() { return Math.max(getScreenRect().height, 1); }
+
+    // Does the scaled copy show the present image area at the present screen size?
+    private boolean isScaledCopyCurrent() {
+        return fScaledCopy != null
+                && fScaledCopy.matches(getBufImage(), getImageRect(),
+                                       getScaledCopyWidth(), getScaledCopyHeight());
+    }
+
+    private void rebuildScaledCopy() {
+        BufferedImage scaledImage = ImageFactory.createSameTypeBufferedImage(getBufImage(),
+                                                                             getScaledCopyWidth(),
+                                                                             getScaledCopyHeight());
+        ImageResizer.resize(getBufImage(), getImageRect(), scaledImage, getScreenRect());
+        // Stored only once it is filled, so a failed resize is tried again next time.
+        fScaledCopy = new ScaledCopy(scaledImage, getBufImage(), getImageRect());
+    }
+
+    // Scale straight from the image while painting. The image rectangle may still belong to an
+    // earlier image here; drawImage ignores any part of it that lies outside the present one.
+    private void drawUnscaledImage(Graphics2D g) {
+        RectangularShape imageRect = getImageRect();
+        int left = getScreenRect().x;
+        int top = getScreenRect().y;
+        g.drawImage(getBufImage(),
+                    left, top, left + getScreenRect().width, top + getScreenRect().height,
+                    (int) Math.floor(imageRect.getMinX()), (int) Math.floor(imageRect.getMinY()),
+                    (int) Math.ceil(imageRect.getMaxX()), (int) Math.ceil(imageRect.getMaxY()),
+                    null);
+    }
+
     // Paint the image with a box around the currently viewed bits
     public void paintComponent(Graphics g) {
         // Without an image nothing is painted, not even the background.
@@ -145,11 +172,38 @@
         RectangularShape imageRect = getImageRect();
         // A zero-width or zero-height image area skips both the bitmap and the detail rectangle.
         if ((imageRect.getWidth() != 0) && (imageRect.getHeight() != 0)) {
-            // The bitmap is already at screen size, so it is drawn unscaled at the screen
+            // A current bitmap is already at screen size, so it is drawn unscaled at the screen
             // rectangle's top-left corner.
-            g2d.drawImage(fScaledImage, getScreenRect().x, getScreenRect().y, null);
+            if (isScaledCopyCurrent())
+                g2d.drawImage(fScaledCopy.getImage(), getScreenRect().x, getScreenRect().y, null);
+            else
+                drawUnscaledImage(g2d);
             // draw detail rect
             drawDetailRect(g2d);
         }
     }
+
+    // A scaled bitmap together with the image and image area it was made from
+    private static class ScaledCopy {
+        private final BufferedImage fImage;
+        // Weak, so that a replaced full-size image is not kept alive by its small copy.
+        private final WeakReference<BufferedImage> fSource;
+        private final Rectangle2D fSourceRect;
+
+        ScaledCopy(BufferedImage image, BufferedImage source, RectangularShape sourceRect) {
+            fImage = image;
+            fSource = new WeakReference<BufferedImage>(source);
+            // getFrame returns a new rectangle, unaffected by later changes to sourceRect.
+            fSourceRect = sourceRect.getFrame();
+        }
+
+        BufferedImage getImage() { return fImage; }
+
+        boolean matches(BufferedImage source, RectangularShape sourceRect, int width, int height) {
+            return fSource.get() == source
+                    && fSourceRect.equals(sourceRect.getFrame())
+                    && fImage.getWidth() == width
+                    && fImage.getHeight() == height;
+        }
+    }
 }
